The provider's handling of the stored simple-login identity is more repetitive than it needs to be. An AUTH_GET query loads and decrypts the stored preferences twice in a row, and only the second result is ever used. The two preference key strings are typed out again in the update, delete and load paths. Loading also ends in a long run of catch blocks where seven share one body and four share another. I'd like this tidied into a single load per query, one definition of each key, and compact error handling. Stored keys, returned values and error behaviour must stay exactly as they are.

In query, the AUTH_GET branch calls loadPref, builds the MatrixCursor, and then calls loadPref again before adding the row. Each call rebuilds userInfo from scratch, reads both preference keys, keystore-decrypts any non-empty values and AES-encrypts the results. The first call's work is thrown away, because the second call replaces userInfo before anything reads it. So every AUTH_GET pays for two rounds of keystore decryption and AES encryption and delivers the output of only one. The cause is just a repeated line, each copy with its own comment. I keep the call that sits directly before the row is assembled and drop the one before the cursor is created. That way the load stays next to the code that reads userInfo.

Dropping one call does not change what a caller sees. The row is built from whatever the last loadPref left in userInfo, and there is still exactly one loadPref before addRow. Take an empty stored id as an example. Today the first call gives AES.encrypt(""), and the second call gives AES.encrypt("") again, which is what ends up in the row. After the change the single call gives the same AES.encrypt("") for the row. If AES.encrypt uses a random IV, callers still get the output of one encryption, as they do now. A keystore failure that throws RuntimeException from the first call today would throw the same exception from the remaining call, so the failure mode is unchanged as well.

The preference keys "simplelogin.userid" and "simplelogin.useripin" are written in updatePref, removed in deletePref and read in loadPref, which is six literal copies. If one copy were mistyped, updates would write one key while loads read another, and the compiler would not notice. I introduce two private constants next to TAG and use them in all three methods. The string values stay character for character the same, so preferences that are already saved keep being found, and the stored format does not change.

I considered pulling the whole preferences handling into a helper object, but that goes beyond what the repetition calls for. Private constants are the smallest step that gives each key one definition. They are private because nothing outside the class should depend on these names. The action strings such as "AUTH_GET" each appear only once, so they stay as they are.

The catch chain at the end of loadPref has eleven separate blocks. The first seven, for InvalidKeyException through BadPaddingException, all just call printStackTrace. The last four, for UnrecoverableEntryException, CertificateException, KeyStoreException and IOException, all wrap the exception in RuntimeException. I turn these into two multi-catch clauses with the same bodies. The try block is untouched, so it throws exactly the same checked types as before, and every type listed today must already be thrown there or the present code would not compile. Within each group no type is a subclass of another: the first group's types are separate GeneralSecurityException branches plus UnsupportedEncodingException, and the second group's are independent. That makes both multi-catch clauses legal.

The one subtle point is UnsupportedEncodingException, which is a subclass of IOException. Today it is caught by its own earlier block and only printed. In the new form it belongs to the first clause, and that clause still comes before the one holding IOException. So an encoding failure is still printed and never rethrown, while other IO errors still surface as RuntimeException. The method comment describing this split stays true, and none of the comments need rewording.

Multi-catch needs Java 7 source level. The project probably compiles at that level or higher, and that is worth checking before merging. The decryption logic for the id and the IPIN stays as it is, including the debug logging around the id. Folding the two into a shared helper would require declaring the full list of checked exceptions a second time.

A test should store an encrypted id and IPIN through update with AUTH_UPDATE, then run an AUTH_GET query. It should check that the row has the key, the AES-encrypted id and IPIN and the version in projection order. It should also check that a delete with AUTH_DELETE followed by that encrypted id returns 1 and leaves both keys gone, which proves all three paths use the same key names. A second case with nothing stored should still return AES.encrypt("") in the id and IPIN columns.

@@ -44,6 +44,9 @@
 
 	public static final String TAG = CGVServiceProvider.class.getSimpleName();
 
+	private static final String PREF_USER_ID = "simplelogin.userid";
+	private static final String PREF_USER_IPIN = "simplelogin.useripin";
+
 	/**
 	 * Holds AES-encrypted values, not plaintext; loadPref replaces the whole object each time it
 	 * runs.
@@ -66,7 +69,6 @@
 
 		if (segments.size() > 0 && segments.get(0).equals("AUTH_GET")) {
 
-			loadPref(getContext()); // preference에서 userID, userIPIN  로드
 			MatrixCursor _cursor = new MatrixCursor(AccountConstant.CGV_SERVICE_ACCOUNT_PROJECTION);
 
 			loadPref(getContext()); // preference에서 USERID, USERIPIN 로드
@@ -157,8 +159,8 @@
 
 		try {
 			// ENC
-			editor.putString("simplelogin.userid", KeyStoreSecureUtil.encryptKeyStore(context, userId));
-			editor.putString("simplelogin.useripin", KeyStoreSecureUtil.encryptKeyStore(context, userIpin));
+			editor.putString(PREF_USER_ID, KeyStoreSecureUtil.encryptKeyStore(context, userId));
+			editor.putString(PREF_USER_IPIN, KeyStoreSecureUtil.encryptKeyStore(context, userIpin));
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG_MODE) {
 				CJLog.d(getClass().getSimpleName(), "pjcLog / CGVServiceProvider / updatePref / Exception / getMessage : " + e.getMessage());
@@ -174,8 +176,8 @@
 	 */
 	private void deletePref(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.remove("simplelogin.userid");
-		editor.remove("simplelogin.useripin");
+		editor.remove(PREF_USER_ID);
+		editor.remove(PREF_USER_IPIN);
 		editor.commit();
 	}
 
@@ -192,7 +194,7 @@
 		try {
 
 			// DEC
-			String userId = pref.getString("simplelogin.userid", "");
+			String userId = pref.getString(PREF_USER_ID, "");
 
 			if (BuildConfig.DEBUG_MODE) {
 				CJLog.d(getClass().getSimpleName(), "pjcLog / CGVServiceProvider / loadPref / userId : " + userId);
@@ -207,30 +209,14 @@
 			}
 
 			userInfo.setUserId(AES.encrypt(decUserId));
-			String userIpin = pref.getString("simplelogin.useripin", "");
+			String userIpin = pref.getString(PREF_USER_IPIN, "");
 			userInfo.setUserIpin(AES.encrypt("".equals(userIpin) ? "" : KeyStoreSecureUtil.decryptKeyStore(userIpin)));
-		} catch (InvalidKeyException e) {
+		} catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+				| NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException
+				| BadPaddingException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableEntryException e) {
+		} catch (UnrecoverableEntryException | CertificateException | KeyStoreException | IOException e) {
 			throw new RuntimeException(e);
-		} catch (CertificateException e) {
-			throw new RuntimeException(e);
-		} catch (KeyStoreException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
 	}
 }
